Script code can install or uninstall several widgets in one call by passing an array, but `widgetmgr.update` accepts only a single id. Updating a set of widgets therefore takes one call per widget. Each call opens and closes the progress display on its own, which is slow and flickers. An array passed to `update` today is treated as one id and quietly returns NULL.

`update` should also accept an array of ids, with an optional array of URLs at the same positions. It should answer with one refreshed widget or NULL per id, in the same order, behind a single progress display. The single-id form must keep working exactly as it does now.

The "update" branch of callNamed reads `arguments.getElement(0).toString()` as the id. If there is a second argument, it reads `getElement(1).toString()` as the URL. It then calls `updateWidget`, which shows the progress screen, looks up the widget by `widget.info.id`, and calls `installWidget` with either the given URL or the stored `widget.installURL`. After that it yields and switches back to the browser. This works for one widget at a time.

"install" and "uninstall" both accept an array as well as a single value. For arrays they hand off to `installWidgets` and `removeWidgets`, which run the whole batch behind one progress display with an i/n counter. "update" has no array form. If a script passes `["a","b"]`, the branch calls `toString()` on the array, which probably produces some string form of the array rather than a single id. That string matches no `widget.info.id`, so `updateWidget` returns null and the script gets NULL, while the progress screen still flashes up and down. That is the gap: batch updates are missing, and an array argument fails silently.

The obvious approach would be to call `updateWidget` in a loop. That is wrong, because every call toggles `showProgress` and `showBrowser`, so the screen would bounce between progress and browser once per widget. The lookup inside `updateWidget` is tied to that UI handling. So I pull the lookup and download into a private `refreshWidget(id, url)`. It scans `elements` from the end, resolves the URL (the one passed in, or else `widget.installURL`), and returns `installWidget(url, null, null)`. It returns null when no widget matches and lets the ValueException from `installWidget` propagate.

`updateWidget` keeps its progress calls, its try/catch and its `showBrowser` calls on both paths. Its loop is reduced to `result = refreshWidget(id, url)`. The result is the same in every case. An unknown id still gives null. A ValueException still leaves `result` null, because the assignment never completes. A non-ValueException failure inside `installWidget` still gives null, because `installWidget` swallows it. The doc comment on `updateWidget` stays accurate: `installWidget` still receives a null id, so the existing-widget shortcut is skipped. The single-id callers (`BrowserCanvas` and `LauncherGrid`, which call `updateWidget(str, null)`) get what they got before.

The batch method, `updateWidgets(String[] ids, String[] urls)`, follows `removeWidgets` in shape:
- It calls `showProgress` once.
- It sets the message from the existing PROGRESS_UPDATING_WIDGET string and sets the max to `ids.length`.
- For each id it sets the progress value and a name built from PROGRESS_UPDATING_WIDGET_DESC plus a "(i/n)" counter.
- At the end it yields and calls `showBrowser` once.

I reuse the two existing string keys instead of inventing new ones, because I cannot add entries to the string table from here.

On errors, `installWidgets` stops at the first ValueException and prompts. I do not copy that for updates. A single update already swallows its ValueException and answers NULL. Each widget's package is independent, so one dead server should not stop the others. Each failing id therefore gets null in its slot, and the loop continues.

Repeated ids need care. If a script passes the same id twice, re-downloading the second time only repeats the transfer and rewrites the same record stores. The code records the first index of each id in a Hashtable. A later occurrence copies the result from that first slot, null included, without fetching again. I store an Integer index rather than the WidgetInfo itself because Hashtable cannot hold a null value, and a failed first attempt should repeat as NULL. Calling `findWidget` for the repeat would wrongly return the old, still-installed widget. `new Integer(i)` keeps this within what CLDC offers.

URLs come from an optional second array at the same positions. When that array is shorter than the id array, or is absent, the remaining ids fall back to their stored install URL. That fallback happens inside `refreshWidget` when `url` is null. This mirrors the single form, where the second argument overrides the stored URL.

In callNamed, I detect the array form the same way "install" does. The first argument must not have type name "string", must be a ScriptValue, and must have `count() > 0`. Anything else falls through to the existing single-id code, so a plain string id behaves as before. A numeric id most likely has a zero count and also falls through. An empty array falls through as well and, as today, most likely gives NULL. The second argument is used as URLs only if it is also a non-string ScriptValue. A string second argument with an id array is ignored rather than applied to every widget, which would silently point them all at one package.

The answer is a new ScriptValue with one slot per input id. Each slot holds the refreshed widget or `ScriptValue.NULL`. This matches how "uninstall" returns its boolean array and how "install" returns its id array. `setElement` already accepts a WidgetInfo in this class, as `saveWidget` does with `setElement(index, widget)`. Exceptions in the argument handling, such as a null first element, still land in the outer catch and surface as "Invalid argument(s)", as they do for the single form.

Here is an example with widgets "a" and "c" installed and "b" unknown. `update(["a","b","a"])` currently yields NULL and downloads nothing. With the change, it downloads "a" once from its stored URL. "b" gets null because `refreshWidget` finds no match. The third slot repeats the first. The script receives `[widgetA', NULL, widgetA']`, where widgetA' is the WidgetInfo that `saveWidget` put back at the same index.

A second example: `update(["a","c"], ["http://x/a.wgt"])` fetches "a" from the given URL and "c" from its stored `widget.installURL`, because the URL array has no entry at index 1. `update("a")` and `update("a", url)` go through `updateWidget` exactly as before.

There is one edge case I accept without handling. If a package fetched for id "a" carries a different `widget.info.id`, `saveWidget` adds a new widget rather than replacing "a". A repeated "a" later in the batch then copies that first result instead of looking again. This matches what a single update would have produced for the first occurrence.

Tests should cover the following:
- The single-id form returns the same WidgetInfo or NULL as today.
- The array form returns results in input order, with NULL for unknown ids and for failed transfers.
- A duplicate id triggers only one fetch and repeats the earlier result, including a NULL.
- A short URL array falls back to stored URLs for the remaining ids.
- An empty array still answers NULL.

@@ -253,9 +253,50 @@
 				return result;
 			}
 			
-			// With one argument the widget is re-downloaded from its stored install URL; a second
-			// argument overrides that URL. Returns the refreshed widget or NULL.
+			// With one id the widget is re-downloaded from its stored install URL; a second
+			// argument overrides that URL. Returns the refreshed widget or NULL. An array of ids
+			// updates each in turn behind one progress display, with an optional array of URLs at
+			// the same indexes, and answers an array holding the refreshed widget or NULL per id.
 			if ("update".equals(method)) {
+				Value first = arguments.getElement(0);
+				
+				if (first.typeName() != "string" && first instanceof ScriptValue
+						&& ((ScriptValue) first).count() > 0) {
+					ScriptValue idsArg = (ScriptValue) first;
+					String[] ids2 = new String[idsArg.count()];
+					
+					for (int j = 0; j < ids2.length; j++)
+						ids2[j] = idsArg.getElement(j).toString();
+					
+					String[] urls2 = null;
+					
+					// URLs are only taken from an array; a lone string would otherwise point
+					// every widget at the same package.
+					if (arguments.count() > 1) {
+						Value second = arguments.getElement(1);
+						
+						if (second.typeName() != "string" && second instanceof ScriptValue) {
+							ScriptValue urlsArg = (ScriptValue) second;
+							urls2 = new String[urlsArg.count()];
+							
+							for (int j = 0; j < urls2.length; j++)
+								urls2[j] = urlsArg.getElement(j).toString();
+						}
+					}
+					
+					WidgetInfo[] widgets = updateWidgets(ids2, urls2);
+					ScriptValue result = new ScriptValue();
+					
+					for (int j = 0; j < widgets.length; j++) {
+						if (widgets[j] != null)
+							result.setElement(j, widgets[j]);
+						else
+							result.setElement(j, ScriptValue.NULL);
+					}
+					
+					return result;
+				}
+				
 				WidgetInfo widget = null;
 				
 				if (arguments.count() > 1)
@@ -1229,18 +1270,7 @@
 		WidgetInfo result = null;
 		
 		try {	
-			for (int k = length - 1; k >= 0; k--) {
-				WidgetInfo widgetinfo = ((WidgetInfo) elements[k]);
-			
-				if (widgetinfo.getProperty("widget.info.id").toString().equals(id)) {
-					if (url == null)
-						url = widgetinfo.getProperty("widget.installURL").toString();
-					
-					result = installWidget(url, null, null);
-					
-					break;
-				}
-			}
+			result = refreshWidget(id, url);
 			
 			Thread.yield();
 			AppController.instance.showBrowser();
@@ -1253,6 +1283,72 @@
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Finds the widget whose widget.info.id matches and re-downloads it from url, or else from its
+	 * stored installURL, without touching the progress display. Returns null when the id is
+	 * unknown; a failed transfer or a full store raises the ValueException from installWidget.
+	 */
+	private WidgetInfo refreshWidget(String id, String url) throws ValueException {
+		for (int k = length - 1; k >= 0; k--) {
+			WidgetInfo widgetinfo = ((WidgetInfo) elements[k]);
+			
+			if (widgetinfo.getProperty("widget.info.id").toString().equals(id)) {
+				if (url == null)
+					url = widgetinfo.getProperty("widget.installURL").toString();
+				
+				return installWidget(url, null, null);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Updates each id behind one progress display, taking the URL from urls when that array has
+	 * an entry at the same index and otherwise from the widget's stored installURL. An unknown id
+	 * or a failed update leaves null in its slot and the remaining ids still run; a repeated id is
+	 * fetched only once and repeats the first result. The browser is shown again at the end.
+	 */
+	private WidgetInfo[] updateWidgets(String[] ids, String[] urls) {
+		AppController.instance.showProgress();
+		AppController.instance.setProgressMessage(Strings.getString("PROGRESS_UPDATING_WIDGET"));
+		
+		WidgetInfo[] result = new WidgetInfo[ids.length];
+		// Maps an id to the index of its first occurrence; an index rather than the widget is
+		// kept so that a failed first attempt repeats as null.
+		Hashtable firstIndex = new Hashtable();
+		AppController.instance.setProgressMax(ids.length);
+		
+		for (int i = 0; i < ids.length; i++) {
+			Integer first = (Integer) firstIndex.get(ids[i]);
+			
+			if (first != null) {
+				result[i] = result[first.intValue()];
+				continue;
+			}
+			
+			firstIndex.put(ids[i], new Integer(i));
+			AppController.instance.setProgressValue(i);
+			AppController.instance.setProgressName(Strings.getString("PROGRESS_UPDATING_WIDGET_DESC") + " (" + (i + 1) + "/" + ids.length + ")");
+			
+			String url = null;
+			
+			if (urls != null && i < urls.length)
+				url = urls[i];
+			
+			try {
+				result[i] = refreshWidget(ids[i], url);
+			} catch (ValueException e) {
+				result[i] = null;
+			}
+		}
+		
+		Thread.yield();
+		AppController.instance.showBrowser();
+		
+		return result;
 	}
 	
 	/**
